This rectify task record stores its status as raw string codes. finishFlag uses "0" for unfinished and "1" for finished, and taskTimeFlag uses "1" when the plan falls within a month from now. Today every caller compares or writes these literals itself. One place even marks a reply finished by calling two setters with bare strings.

The record should answer "is this finished?" and "is this within the month window?" on its own, and offer a single call that marks it finished with a given task state. The meaning of the codes should live in one place.

Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder with public fields and matching accessors. Two of its fields are really coded flags. finishFlag starts as the literal "0", and its comment says 0 means unfinished and 1 means finished. taskTimeFlag's comment says "1" means the inspection plan is within the current time plus one month, and anything else is an exception inspection. The class itself never interprets either code. It hands the raw strings out through getFinishFlag and getTaskTimeFlag and leaves the meaning to whoever reads them.

The callers show the cost of that. The database mapper decides whether to store finishstate by checking that getFinishFlag is not empty and not "0". The detail fragment marks a finished reply by calling setFinishFlag("1") and then setFinishState("4"). Each caller carries its own copy of the code table, and nothing ties them together. A new caller could easily test "1".equals(...) and disagree with the mapper when the flag is empty or holds an unexpected value.

I want the record to own those meanings. I'll add named constants for the three values the comments describe: unfinished "0", finished "1", and within-month "1". The finishFlag initialiser will use the unfinished constant, which is still "0", so a freshly built object behaves as before. The constants are static final. Gson, which the app probably uses for its responses, skips static fields by default, so the JSON shape of the record should not change.

On top of the constants I'll add two queries. isFinished copies the mapper's rule rather than the comment's narrower "1 means finished": any non-null, non-empty value other than the unfinished constant counts as finished. I chose that deliberately. The mapper decides what reaches the database, and a query that disagreed with it would be worse than none. I'll test emptiness with plain length checks, so the model class does not need to import an Android utility. isWithinOneMonth returns true only when taskTimeFlag equals the within-month constant. That matches the comment's "otherwise exception inspection", and it means null reads as an exception inspection.

The third addition is markFinished(taskState). It sets finishFlag to the finished constant and stores the given task state in TASK_STATE, the same field that setFinishState writes. That covers what the detail fragment does today in two calls with two literals. I'll put it right after setFinishState so the two writers of TASK_STATE sit together. None of the existing methods change, so setFinishFlag, setFinishState and the copy constructor keep their current behaviour, and every existing call still compiles and gets the same values.

I considered turning finishFlag into an enum or a boolean. That would change the public field's type, which the mapper, the copy constructor and the response parsing all rely on. It might also change what gets stored and sent. Keeping the strings and adding named values and queries around them is the compatible route. One concern is that methods named isX can show up as extra properties under a getter-based serializer. Since the parsing is probably field-based, I'll accept that, but it is worth checking if the response ever goes through another serializer.

Some concrete cases. A new instance has finishFlag "0", so isFinished gives false, exactly as the mapper would conclude. With finishFlag "1", isFinished is true. With "2", isFinished is also true, matching the mapper, even though the comment only mentions "1". With null or "", it is false. For taskTimeFlag, "1" gives isWithinOneMonth true, while "0" and null both give false. Calling markFinished("4") on a fresh record leaves getFinishFlag returning "1" and getFinishState returning "4". That is the same state the fragment's two setter calls produce now.

The class header comment describes the fields and says no value is checked. I'll extend it to mention the constants and the three helpers, and I'll say "instance field" where it claims every other field starts null, since the constants do not. Tests should cover isFinished for "0", "1", "2", "" and null, and isWithinOneMonth for "1", "0" and null. They should also check that markFinished sets both fields, that a default instance reports unfinished, and that the copy constructor still carries finishFlag and the task state across unchanged.

@@ -2,8 +2,10 @@
  * Holds one rectify task record: plan name, task number, task state, time and time flag, plus its
  * log entries and scoring items, extending ListData. The task state is kept in the field
  * TASK_STATE but is read and written through getFinishState and setFinishState, which the copy
- * constructor also uses. finishFlag starts at "0" and every other field starts null. Fields are
- * public and mirrored by accessors, and no value is checked.
+ * constructor also uses. finishFlag starts at "0" and every other instance field starts null.
+ * Constants name the flag values, and isFinished, isWithinOneMonth and markFinished read or set
+ * the flags without repeating the literals. Fields are public and mirrored by accessors, and no
+ * value is checked.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -15,8 +17,15 @@
  * @Description:巡检答复模块
  */
 public class QualityRectifyData extends ListData {
+    //完成标识取值：未完成
+    public static final String FINISH_FLAG_UNFINISHED = "0";
+    //完成标识取值：完成
+    public static final String FINISH_FLAG_FINISHED = "1";
+    //任务时间标识取值：巡检计划小于等于当前时间+一个月
+    public static final String TASK_TIME_FLAG_WITHIN_MONTH = "1";
+
     //是否完成 0 未完成 1 完成
-    public String finishFlag = "0";
+    public String finishFlag = FINISH_FLAG_UNFINISHED;
     //巡检计划名称
     public String planName;
     //任务编号
@@ -92,12 +101,38 @@
         return taskTimeFlag;
     }
 
+    /**
+     * True when finishFlag holds anything but FINISH_FLAG_UNFINISHED, the same test the database
+     * mapper applies before it stores finishstate; null or empty counts as unfinished.
+     */
+    public boolean isFinished() {
+        return finishFlag != null && finishFlag.length() > 0
+                && !FINISH_FLAG_UNFINISHED.equals(finishFlag);
+    }
+
+    /**
+     * True only when taskTimeFlag equals TASK_TIME_FLAG_WITHIN_MONTH; any other value, null
+     * included, means an exception inspection.
+     */
+    public boolean isWithinOneMonth() {
+        return TASK_TIME_FLAG_WITHIN_MONTH.equals(taskTimeFlag);
+    }
+
     public void setFinishFlag(String finishFlag) {
         this.finishFlag = finishFlag;
     }
 
     public void setFinishState(String finishState) {
         this.TASK_STATE = finishState;
+    }
+
+    /**
+     * Sets finishFlag to FINISH_FLAG_FINISHED and stores taskState as the task state, the same
+     * pair that setFinishFlag and setFinishState would write separately.
+     */
+    public void markFinished(String taskState) {
+        this.finishFlag = FINISH_FLAG_FINISHED;
+        this.TASK_STATE = taskState;
     }
 
     /**
